On cross-platform apps, a screen change reported before the automatic UI trace handler is registered is silently lost. The first screen therefore gets no trace until the user navigates again. Keep the most recent such screen change and deliver it, with its original name and times, once the handler is registered, ahead of any later screen change. This applies to both the normal and the synchronous screen-change calls. Keep nothing on the native platform or while UI traces are disabled, and discard anything kept when automatic tracing is turned off. Screen changes reported after registration must behave as they do now.

Both onScreenChanged and onScreenChangedSync forward to cpAutomaticUiTraceHandler through a safe call. When that field is null, the arguments are thrown away and nothing records that a screen was ever opened. The existing comment says so openly: the call does nothing unless the cross-platform handler is registered.

That is right on the native platform and while UI traces are disabled, because no cross-platform handler is wanted there. It is wrong in a third situation, where the app is cross-platform, the feature is enabled, and registration simply hasn't happened yet. The field is assigned only after the provider has built the handler and start has returned. Registration probably runs on a background executor in the usual startup path, so a framework that reports its first screen early can easily get there first.

Take a cross-platform app with UI traces enabled that calls onScreenChanged("Home", 1000, 2000) before registration. Today the field is null, the safe call yields null, and "Home" is gone; the handler first hears of a screen at the next navigation. With the new behaviour "Home" is held, and registration calls onScreenChangedSync("Home", 1000, 2000) on the new handler. The original times travel with it, so the handler receives when the screen was opened and not when registration happened.

I keep only the latest report instead of a queue. If "Home" is followed by "Details" with 5000 and 6000, both before registration, only "Details" is delivered. The screen that matters at registration is the one the user is on, and an unbounded list would grow if registration never came. The cost is that a screen both opened and left before registration still goes untraced, which I accept for a small addition.

Whether to hold a report depends on the same conditions that decide whether a cross-platform handler is expected: the platform is not native and configurationProvider.isUiTraceEnabled is true. If the feature is off, holding the report would let a much later enable deliver a screen opened while tracing was disabled, and that would record something the configuration forbade. A report that doesn't qualify also clears whatever was held, because the older screen is no longer the current one.

These conditions are evaluated on the thread that reports the screen, and only when no handler is registered. A failing platform or configuration lookup could therefore surface in a call that does nothing today. I wrap that evaluation in runCatching and pass failures to logger.reportAndLogError, which is how the file treats failures elsewhere according to its header.

Concurrency is the main difficulty. A plain null check followed by a store has a gap: the reporter sees null, the registering thread finds nothing held and publishes the handler, and then the reporter stores a screen that nobody will collect. So I use one lock for holding a screen, for delivering it, and for changing the handler field. The reporter checks the field again inside the lock, so it either finds the handler or leaves its report where registration will find it. Marking the field @Volatile lets the common case, a handler already registered, skip the lock entirely.

Ordering decides how the held report is delivered. If I published the handler first, a newer screen could reach it before the older one, and the handler would end up believing the user had gone back. I deliver inside the lock before assigning the field, and I use onScreenChangedSync even when the report came through onScreenChanged. The asynchronous variant probably queues its work, in which case a synchronous report arriving just after registration could overtake it. The price is that a reporter arriving at that exact moment waits for one delivery, which happens at most once per registration.

Delivery must not be able to break registration. By then start has already attached the handler, so an exception that escaped before the assignment would leave the field null, and a later call would build and attach a second handler. I therefore clear the held report first and catch any failure around the handler call. The handler is cached either way, and the existing comment about caching only after start succeeds remains true.

Unregistering has to drop the held report too. Otherwise a screen captured while enabled could survive a disable and reappear after the feature comes back on. Resetting both fields under the same lock handles this, and it works even when no handler was registered, because the reset is unconditional. If a reporter still sees the old handler while it is being stopped, it calls that handler just as it would today.

Some comments need attention as well. The one in onScreenChanged becomes false once a report can be held, so it has to describe the new rule, and the header should mention the held report alongside the statement that screen changes go only to the cross-platform handler. I considered having registration ask for the current screen instead, but nothing in these lines offers a cross-platform screen name, whereas the reporter already supplies both the name and the times.

A test should use an executor it controls, report "Home" before registration, and check that the handler receives exactly one onScreenChangedSync call with "Home", 1000 and 2000. It should also cover two early reports where only the second arrives, an early report through the synchronous call, and a report after registration that goes straight to the matching handler method. The negative cases matter just as much: nothing is delivered on the native platform, after a report made while disabled, or after a disable that follows a held report. Finally, a handler that throws on delivery should still be the one that receives the next screen change, which shows it was cached.

@@ -6,7 +6,8 @@
  * cross-platform handler, chosen by the platform read from settingsManager, and each is built from
  * its provider and cached so it is registered once. Custom UI traces are attached only on the
  * native platform with the UI hangs feature enabled. Screen changes go only to the cross-platform
- * handler, and endAll closes every trace in the repo using the current activity.
+ * handler, and the latest one reported before that handler is registered is held and delivered on
+ * registration. endAll closes every trace in the repo using the current activity.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,7 +51,25 @@
      * unregistering resets it to null, so re-enabling builds a fresh handler from its provider.
      */
     private var nativeAutomaticUiTraceHandler: APMUiTraceActivityCallbacks? = null
+    @Volatile
     private var cpAutomaticUiTraceHandler: CPAutomaticUiTracesHandlerImpl? = null
+
+    /**
+     * Guards [pendingScreenChange] and every write of [cpAutomaticUiTraceHandler], so an early
+     * screen change is always seen by the registration that follows it.
+     */
+    private val screenChangeLock = Any()
+
+    /**
+     * Latest screen change reported while the cross-platform handler was still to be registered.
+     */
+    private var pendingScreenChange: PendingScreenChange? = null
+
+    private class PendingScreenChange(
+        val screenName: String?,
+        val timeMicro: Long,
+        val timeStampMicro: Long
+    )
 
     /**
      * Asynchronously start ui traces if enabled.
@@ -85,16 +104,18 @@
      * Calls when a screen is opened with the given screen name.
      */
     override fun onScreenChanged(screenName: String?, timeMicro: Long, timeStampMicro: Long) {
-        // Does nothing unless the cross-platform handler is registered, for example on the native
-        // platform or while UI traces are disabled.
-        cpAutomaticUiTraceHandler?.onScreenChanged(screenName, timeMicro, timeStampMicro)
+        // Without a registered cross-platform handler the screen change is held for it, or ignored
+        // on the native platform and while UI traces are disabled.
+        getCPHandlerOrHold(screenName, timeMicro, timeStampMicro)
+            ?.onScreenChanged(screenName, timeMicro, timeStampMicro)
     }
 
     /**
      * Calls when a screen is opened with the given screen name synchronously.
      */
     override fun onScreenChangedSync(screenName: String?, timeMicro: Long, timeStampMicro: Long) {
-        cpAutomaticUiTraceHandler?.onScreenChangedSync(screenName, timeMicro, timeStampMicro)
+        getCPHandlerOrHold(screenName, timeMicro, timeStampMicro)
+            ?.onScreenChangedSync(screenName, timeMicro, timeStampMicro)
     }
 
     override fun endAll() {
@@ -192,7 +213,11 @@
             start(activityCallbacks)
             // Cached only after start succeeds, so if start throws the field stays null and a
             // later call retries.
-            cpAutomaticUiTraceHandler = activityCallbacks
+            synchronized(screenChangeLock) {
+                // Delivered before the handler is published, so no newer screen can overtake it.
+                deliverPendingScreenChange(activityCallbacks)
+                cpAutomaticUiTraceHandler = activityCallbacks
+            }
         }
     }
 
@@ -212,8 +237,12 @@
      */
     private fun unregisterCPAutomaticUiTraceHandler() {
         cpAutomaticUiTraceHandler?.let { stop(it) }
-        // Reset even when nothing was registered, leaving the manager in the unregistered state.
-        cpAutomaticUiTraceHandler = null
+        // Reset even when nothing was registered, leaving the manager in the unregistered state
+        // with no screen change held for a later registration.
+        synchronized(screenChangeLock) {
+            cpAutomaticUiTraceHandler = null
+            pendingScreenChange = null
+        }
     }
 
     /**
@@ -222,6 +251,53 @@
     private fun unregisterNativeAutomaticUiTraceHandler() {
         nativeAutomaticUiTraceHandler?.let { stop(it) }
         nativeAutomaticUiTraceHandler = null
+    }
+
+    /**
+     * @return the registered Cross-Platform handler, or null after holding the screen change for it
+     */
+    private fun getCPHandlerOrHold(
+        screenName: String?,
+        timeMicro: Long,
+        timeStampMicro: Long
+    ): CPAutomaticUiTracesHandlerImpl? =
+        cpAutomaticUiTraceHandler ?: synchronized(screenChangeLock) {
+            // Read again under the lock, as registration may have completed in the meantime.
+            cpAutomaticUiTraceHandler.also { handler ->
+                if (handler == null) {
+                    hold(PendingScreenChange(screenName, timeMicro, timeStampMicro))
+                }
+            }
+        }
+
+    /**
+     * Replaces the held screen change, or clears it when no Cross-Platform handler is expected.
+     */
+    private fun hold(screenChange: PendingScreenChange) {
+        runCatching {
+            pendingScreenChange = screenChange.takeIf {
+                !isNativeApp && configurationProvider.isUiTraceEnabled
+            }
+        }.onFailure {
+            logger.reportAndLogError("Error while holding an early screen change", it)
+        }
+    }
+
+    /**
+     * Failures are caught here, so the already started handler is still cached by the caller.
+     */
+    private fun deliverPendingScreenChange(handler: CPAutomaticUiTracesHandlerImpl) {
+        val screenChange = pendingScreenChange ?: return
+        pendingScreenChange = null
+        runCatching {
+            handler.onScreenChangedSync(
+                screenChange.screenName,
+                screenChange.timeMicro,
+                screenChange.timeStampMicro
+            )
+        }.onFailure {
+            logger.reportAndLogError("Error while delivering an early screen change", it)
+        }
     }
 
     // Platform value 2 denotes a native Android app
